A product carries a base price plus separate takeout and delivery prices, but it offers no way to ask what it costs for a given kind of service. Each caller must pick the right field itself and decide what to do when the takeout or delivery price is missing, which is easy to get wrong and leads to the base price being used everywhere. Products should be able to answer "what is the price for dine-in, takeout or delivery" directly. A missing takeout or delivery price should fall back to the base price, and the matching price should be settable the same way.

Today the class stores three independent BigDecimal fields, Price, PriceTakeout and PriceDelivery, each with a plain getter and setter and nothing linking them. The callers I know of only ever call getPrice(): the category screen seeds ShowPrice from it and a test copies it into an order item. The takeout and delivery prices are therefore never consulted, and any caller that did want them would have to know which field to read and cope with null on its own.

That null is real. The fields are filled by reflection-based mapping from equally named data keys, so a product whose data has no takeout or delivery value ends up with a null there. A caller that reads getPriceDelivery() and puts the result straight into an order gets a null amount, which is worse than charging the base price.

The class should own that decision, because it is the only place that knows all three prices belong together. I want a small nested enum with DINE_IN, TAKEOUT and DELIVERY, a getPriceFor method that returns the service-specific price when one is set and otherwise Price, and a matching setPriceFor that writes the field for the given service. A boolean pair or a string key would also work, but an enum keeps the three cases closed and readable at the call site, and it adds no field, so the capitalized field names the mapping relies on stay exactly as they are.

I write the lookup with plain if checks rather than a switch. A switch on a null enum throws a NullPointerException. With if checks, a null service type simply falls through to Price, which is the same as dine-in. The setter follows the same rule, so a null type writes the base price. Getter and setter then agree on what null means.

Zero is a deliberate value, not a missing one. If PriceTakeout is BigDecimal.ZERO, getPriceFor(TAKEOUT) returns zero rather than the base price. Only null counts as unset. Treating zero as unset would make it impossible to give away an item for takeout. If the server turns out to send zero for "no special price", that still has to be checked, but guessing it here would hide real data.

Take an example with Price 5.00, PriceTakeout 4.50 and PriceDelivery null. Under the present lines a caller gets 5.00 from getPrice() whatever the service, and null from getPriceDelivery(). Under the new lines getPriceFor(TAKEOUT) gives 4.50, getPriceFor(DELIVERY) gives 5.00 through the fallback, and getPriceFor(DINE_IN) gives 5.00. If setPriceFor(DELIVERY, 6.00) is then called, getPriceFor(DELIVERY) gives 6.00 and Price is untouched.

Nothing existing changes behaviour. All the old getters and setters stay. ShowPrice stays a public field that the class never writes, so its comment remains true. The per-pricebook override that callers apply from PricebooksPrices is a separate concern and stays with them. I add comments on the two service fields saying that null means the base price applies, and a sentence in the header describing the fallback, so the comments match the new behaviour. Because the class declares no serialVersionUID, new public methods shift its default serial id. Products are probably only serialized to hand them between screens within one run, so this should not matter, but it is worth checking that nothing persists serialized products across versions.

A test should pin down three things. First, each service type returns its own price when one is set. Second, takeout and delivery fall back to Price when their field is null. Third, a zero service price is returned as zero. It should also cover a null service type returning Price, and check that setPriceFor writes only the targeted field while the other two keep their values.

@@ -1,6 +1,8 @@
 /*
  * Describes a sellable product: its name, category, base, takeout and delivery prices, tax rate,
  * display order, quantity, colour, whether it is sold by weight, and its preference groups.
+ * The takeout and delivery prices fall back to the base price when they are not set, so the price
+ * for a given kind of service can be asked for directly.
  * References such as the category and tax rate are stored both as an id and as a nested object,
  * and these are set independently. Per-pricebook prices come as a list of PricebookRow entries
  * that match the product by id. Fields are capitalized, to match equally named data keys under
@@ -18,6 +20,16 @@
  */
 public class Product implements Serializable
 {
+    /**
+     * The kind of service a product is sold under, which decides the price that applies.
+     */
+    public enum ServiceType
+    {
+        DINE_IN,
+        TAKEOUT,
+        DELIVERY
+    }
+
     private int Id;
     private String Name;
     private int CategoryId;
@@ -27,7 +39,13 @@
      */
     private ProductCategory Category;
     private BigDecimal Price;
+    /**
+     * May be null, in which case takeout is charged at the base price.
+     */
     private BigDecimal PriceTakeout;
+    /**
+     * May be null, in which case delivery is charged at the base price.
+     */
     private BigDecimal PriceDelivery;
     /**
      * Public and without accessors, so it is read and written directly, and it is not tied to
@@ -110,6 +128,42 @@
         PriceDelivery = priceDelivery;
     }
 
+    /**
+     * Returns the price for the given service, falling back to the base price when no takeout or
+     * delivery price is set. A null service type is treated as dine-in.
+     */
+    public BigDecimal getPriceFor(ServiceType serviceType)
+    {
+        if (serviceType == ServiceType.TAKEOUT && PriceTakeout != null)
+        {
+            return PriceTakeout;
+        }
+        if (serviceType == ServiceType.DELIVERY && PriceDelivery != null)
+        {
+            return PriceDelivery;
+        }
+        return Price;
+    }
+
+    /**
+     * Sets the price for the given service. A null service type sets the base price.
+     */
+    public void setPriceFor(ServiceType serviceType, BigDecimal price)
+    {
+        if (serviceType == ServiceType.TAKEOUT)
+        {
+            PriceTakeout = price;
+        }
+        else if (serviceType == ServiceType.DELIVERY)
+        {
+            PriceDelivery = price;
+        }
+        else
+        {
+            Price = price;
+        }
+    }
+
     public int getTaxRateId()
     {
         return TaxRateId;
